Looking up a user's profile or a follow list gives the user no sign that a request is running. Screens should be able to ask for the loading indicator on either query, so that a slow connection does not look like an empty page. The indicator must go away however the request ends, including on a thrown error. Callers that do not ask for it should see no change.

Both getUserInfo and getFollowList subscribe straight away and never call showLoading, although their success callbacks do call hideLoading. The view model therefore takes part in dismissing the indicator but gives a screen no way to have it shown for these two queries. ShopMainpageActivity calls getUserInfo with only a clientUserId map, so nothing in this request tells its user that a profile is on the way.

I want an optional Boolean parameter on each method, defaulting to false. Always calling showLoading would be simpler, but getFollowList is used by both FollowListActivity and SupplyDetailActivity, and the latter probably only checks follow state in the background, where a sudden indicator would be a nuisance. With the false default, existing Kotlin calls that pass just the map still compile and behave as before. I name the parameter showLoading, which is also the name of the method, so I write the call as this.showLoading() to keep the two apart.

The error callback needs care. Today a thrown error in getUserInfo only reaches NetworkErrorHandler.handleThrowable, and in getFollowList it posts null first; neither calls hideLoading. That is harmless to a query that shows nothing, but once the query can show the indicator, a timeout would leave it up. So the error callback has to call hideLoading too, and I make that conditional on the parameter. An unconditional call would be shorter, but it could dismiss an indicator that another request put up, which a default call does not do on this path today. Both callbacks run on the main thread because of observeOn, so the extra call raises no threading question.

Take getUserInfo(mapOf("clientUserId" to "42")) when the network throws. Now, nothing is shown, handleThrowable runs and userProfileData keeps its last value; the same call does exactly that afterwards. With showLoading = true, the indicator appears before the subscription, hideLoading runs on the throw, then handleThrowable, and userProfileData is still untouched. For getFollowList with showLoading = true and the same failure, hideLoading runs first, then null is posted as it is today. A failure code needs nothing new, since the success callback already hides the indicator before it checks isCodeSuccess.

A test should pin down that the default call never invokes showLoading and does not invoke hideLoading on a thrown error, and that passing true gives one showLoading and one hideLoading for a success, a failure code and a throw. It should also confirm that the values posted in each case do not depend on the flag. One thing still has to be checked in BaseViewModel: whether the indicator counts overlapping requests. If it does not, the first response to arrive hides it for all of them, but the existing success callbacks already carry that limitation. The KDoc on getUserInfo says that it does not show the indicator itself, so that sentence has to change as well.

@@ -60,10 +60,14 @@
     val updateQualificationResult: LiveData<Boolean> = _updateQualificationResult
 
     /**
-     * Passes the caller's map to Api.default.getUserInfo unchanged and does not show the loading
-     * indicator itself.
-     */
-    fun getUserInfo(map: Map<String, String>) {
+     * Passes the caller's map to Api.default.getUserInfo unchanged. The loading indicator is shown
+     * only when showLoading is true, and is then hidden on a thrown error as well as on a
+     * response. The parameter shadows the base-class method, so the call is qualified with this.
+     */
+    fun getUserInfo(map: Map<String, String>, showLoading: Boolean = false) {
+        if (showLoading) {
+            this.showLoading()
+        }
         compositeDisposable.add(
             Api.default.getUserInfo(map)
                 .subscribeOn(Schedulers.io())
@@ -80,6 +84,10 @@
                         NetworkErrorHandler.handleResponse(response)
                     }
                 }, { throwable ->
+                    // Only hide what this call has shown; another request may own the indicator.
+                    if (showLoading) {
+                        hideLoading()
+                    }
                     NetworkErrorHandler.handleThrowable(throwable)
                 })
         )
@@ -107,7 +115,15 @@
         )
     }
 
-    fun getFollowList(map: Map<String, String>) {
+    /**
+     * Shows the loading indicator only when showLoading is true, so a screen that merely checks
+     * the follow state can stay silent. As in getUserInfo, an indicator shown here is hidden on a
+     * thrown error too.
+     */
+    fun getFollowList(map: Map<String, String>, showLoading: Boolean = false) {
+        if (showLoading) {
+            this.showLoading()
+        }
         compositeDisposable.add(
             Api.default.getFollowList(map)
                 .subscribeOn(Schedulers.io())
@@ -124,6 +140,9 @@
                         NetworkErrorHandler.handleResponse(response)
                     }
                 }, { throwable ->
+                    if (showLoading) {
+                        hideLoading()
+                    }
                     _followListData.postValue(null)
                     NetworkErrorHandler.handleThrowable(throwable)
                 })
